When a row is populated with a precomputed key, a key value is used only if one of the row's expressions also targets that field. If no expression does, the key value is silently dropped: the field is never assigned on the row object and is null in the returned values, so the row can disagree with the key it was computed for. Every precomputed key value that is supplied should end up both in the row and in the returned values. Fields that an expression covers must keep their present values and order, and plain population must behave as it does now.

populateWithPreComputedKey walks the expressions, and for each one takes the field position from indexes. If keyFields holds a value at that position it uses it, otherwise it calculates the expression. Either way the value goes into ret and onto the row object through rowDataClass.assignValue. The result array has one slot per schema field, so it has room for every key value, whether or not an expression exists for it.

The cause of the problem is that keyFields is only ever consulted from inside that loop over exprs. A position that is absent from indexes is never looked at, so a non-null value waiting there has no effect. Nothing signals this: the method returns normally, with a null in that slot and a field on the row object that this method has not set.

This matters for the one use I know of. PrimaryKeyUpdater gets its key values by calling populate on a key populator, then hands them to populateWithPreComputedKey on a separate populator that supplies the row's values. The two are built from different expression lists, so nothing in this method guarantees that the second list covers every key field. A row whose own key field is unset while it is probably filed under a real key is a bad state, and later reads of that row would give the wrong key.

Take a schema of three fields with the key at position 0, expressions at positions 1 and 2, and keyFields of k, null, null. Today the loop assigns positions 1 and 2 and returns null, v1, v2; k is lost. With the new code the same loop runs first, then a second pass finds k at position 0 with an empty slot in ret, assigns it to the row and returns k, v1, v2. If instead the expressions sit at positions 0 and 1, both versions return k, v1, null: k already replaces the first expression, and position 2 has neither an expression nor a key value.

I put the extra pass after the expression loop rather than writing all key values up front. Writing them first would assign covered key fields twice, or force the main loop to skip them, and either would alter the sequence of assignments for rows that work today. Rejecting an uncovered key value with an exception is the other option, but the value is already at hand and its position is known, so refusing it would turn a recoverable gap into a failure.

The test for an uncovered field is that keyFields has a value and ret does not. That is exact: when keyFields is non-null at a covered position, the loop has already stored that very value in ret, so the second pass cannot touch it again. Running over the length of keyFields and checking its entry first also means an array shorter than the schema, which works today as long as it reaches every covered position, keeps working. A longer one with only nulls at the end is harmless too.

There are now three spots that must record a value in ret and assign it to the row together, and the defect is about a value that reaches neither. I pull that pair into one small private method and use it from populate as well, so the returned array and the row object cannot drift apart. For populate this is the same calculation followed by the same two steps. The description at the top of the file and the method itself should also say what happens to uncovered key values, since callers will see them in the result.

A test should pin the uncovered case, checking both the returned slot and that assignValue is called for that position with the key's value. It should also confirm that a covered key field is assigned exactly once and its expression is not calculated, that a field with neither source stays null, and that populate gives the same values and assignments as before. I still have to check that assignValue accepts a key value for any field the key populator can target, though it already does so for covered ones.

@@ -4,6 +4,9 @@
  * indexes and exprs arrays, visible expressions first and metadata ones after. Any expression
  * whose type differs from its field's type is coerced. populate and populateWithPreComputedKey
  * then evaluate the expressions in that order and assign each result at its field position.
+ * populateWithPreComputedKey takes a precomputed value instead of evaluating the expression
+ * wherever it is given one, and afterwards writes the precomputed values of those fields that
+ * no expression covers.
  */
 package com.melnodor.sb.qt.gen;
 
@@ -103,14 +106,21 @@
 
         for (int i = 0; i < exprs.length; ++i)      {
             int index = indexes[i];
-            CValue value = exprs[i].calculate(genCtxt);
-            ret[index] = value;
-            rowDataClass.assignValue(genCtxt, index, object, value);
+            assignField(genCtxt, object, ret, index, exprs[i].calculate(genCtxt));
         }
 
         return ret;
     }
 
+    /**
+     * Populate object like populate does, but with some field values already computed. A
+     * precomputed value replaces the expression for its field, which is then not evaluated. A
+     * precomputed value whose field has no expression is written to object as well.
+     *
+     * @param keyFields the precomputed values by hidden-schema position, null where there is none
+     * @return the values written to object by hidden-schema position, null for each field that has
+     *         neither an expression nor a precomputed value
+     */
     public CValue[] populateWithPreComputedKey(GenerationContext genCtxt,
                                                CG.Expr object,
                                                CValue[] keyFields) {
@@ -120,10 +130,30 @@
             int index = indexes[i];
             //Check if a precalculated value exists
             CValue value = keyFields[index] == null ? exprs[i].calculate(genCtxt) : keyFields[index];
-            ret[index] = value;
-            rowDataClass.assignValue(genCtxt, index, object, value);
+            assignField(genCtxt, object, ret, index, value);
+        }
+
+        // The loop above only reaches fields that have an expression. Any other precomputed value
+        // still belongs in the row, or the row would disagree with its own key.
+        for (int i = 0; i < keyFields.length; ++i) {
+            if (keyFields[i] != null && ret[i] == null) {
+                assignField(genCtxt, object, ret, i, keyFields[i]);
+            }
         }
 
         return ret;
     }
+
+    /**
+     * Write value to the field of object at position index and record it in ret, so that the
+     * returned values always match the row.
+     */
+    private void assignField(GenerationContext genCtxt,
+                             CG.Expr object,
+                             CValue[] ret,
+                             int index,
+                             CValue value) {
+        ret[index] = value;
+        rowDataClass.assignValue(genCtxt, index, object, value);
+    }
 }
